The methods that set the service timeout and fetch the device tag synchronously are harder to read than their behaviour warrants. One buries its range check inside another branch, and the other carries a temporary result through to a distant return. Please simplify their control flow so each outcome is plain at a glance, while return values, log messages, accepted timeouts and signatures stay exactly as they are.

Both methods make a simple decision in a roundabout way. The timeout setter has three outcomes: the remote service is missing and that is logged, the value is out of range and that is logged, or the value is passed on. Today the second and third sit in an if/else nested inside the outer else, so three equal alternatives look like two levels of logic. getDeviceTag has only two outcomes, yet it starts a local tag at null, perhaps overwrites it in the else branch, and returns it at the bottom. A reader has to trace the variable to learn that null means the broker is missing, and a trailing comment exists largely to explain that.

For the timeout I fold the inner test into the outer chain as an else-if. The missing-service branch stays first, so an out-of-range value with no service still logs only that the remote service is not initialized. The comparison itself is untouched. With a service present, 301 satisfies the greater-than-300 test now, logs the range message and never reaches setMaxServiceTimeoutSeconds; in the flat chain it takes the same path. A value of 300 fails both comparisons before and after, and is handed to the service. The same goes for 0 at the lower end, while -1 is rejected.

For the tag I return null directly from the branch that logs the missing broker, and otherwise return whatever getItagBlocking gives. If the broker yields an empty string, the present code stores it in tag and returns it, and the new code returns it straight away, so the distinction between null and empty survives. With no broker, both forms log one error and return null. An exception from the blocking call would propagate in either form, since neither catches anything.

I considered pulling the not-initialized checks into shared helpers, but each check is one comparison and one log line, and a helper would still leave the caller needing a branch to stop. That would move the condition away from the place where its consequence matters without making these two methods any shorter. A guard return in the void setter would also work, but the chain puts the three alternatives side by side, which suits a method with no result. The comments need to move with the logic: the note on rejected values belongs in the rejecting branch, the note on null beside the null return, and the warning about blocking next to the blocking call.

Nothing else has to change, because signatures and results are the same. The scanner's device ID code obtains the shared client and asks for the tag through the non-blocking method, so it is not affected. A test worth having would pin -1, 0, 300 and 301 against a stand-in service, checking that only the middle two are forwarded, and would check that getDeviceTag gives null without a broker and passes an empty string through unchanged with one.

@@ -79,20 +79,16 @@
         {
             Log.e("DIS-CLIENT", "Remote Service is not initialized.");
         }
+        else if (timeoutSeconds < 0 || timeoutSeconds > 300)
+        {
+            // Values such as -1 or 301 are only logged, and the previous timeout stays in force.
+            // Both 0 and 300 are accepted.
+            Log.e("DIS-CLIENT", "setServiceTimeout must be called with value between 0-300");
+        }
         else
         {
-
-            // Values such as -1 or 301 are only logged, and the previous timeout stays in force.
-            // Both 0 and 300 are accepted.
-            if (timeoutSeconds < 0 || timeoutSeconds > 300)
-            {
-                Log.e("DIS-CLIENT", "setServiceTimeout must be called with value between 0-300");
-            }
-            else
-            {
-                remoteService
-                        .setMaxServiceTimeoutSeconds(timeoutSeconds);
-            }
+            remoteService
+                    .setMaxServiceTimeoutSeconds(timeoutSeconds);
         }
     }
 
@@ -124,21 +120,17 @@
      */
     public String getDeviceTag()
     {
-        String tag = null;
         if (idBrokerSharedInstance == null)
         {
             Log.e("DIS-CLIENT", "IDBroker Service is not initialized.");
-        }
-        else
-        {
-            // Blocks the calling thread for up to the service timeout, so this should not run on
-            // the Android main thread.
-            tag = idBrokerSharedInstance.getItagBlocking();
+            // Null only when the broker is missing. When the broker cannot obtain an ID it returns
+            // an empty string instead.
+            return null;
         }
 
-        // Null only when the broker is missing. When the broker cannot obtain an ID it returns an
-        // empty string instead.
-        return tag;
+        // Blocks the calling thread for up to the service timeout, so this should not run on
+        // the Android main thread.
+        return idBrokerSharedInstance.getItagBlocking();
     }
 
     /**
